When a caller reports a transfer whose byte count is zero or negative, the reporter still builds a data usage metric for it and hands it to the recorder, and the value is only thrown out later, when the record is generated. The bad report then disappears without trace. This can happen with an empty response body, or when a large length is cast down to an int and wraps negative. Non-positive sizes should instead be visible as their own count, kept apart for uploads and downloads. Valid sizes should be reported exactly as today.

Today both public entry points, reportDataSent and reportDataReceived, do the same two things. They ask the ConnectivityManager whether the active network is metered, then pass the metric id and size to one of four private helpers. Each helper calls mDataUsageMetricFactory.build with a NetworkType and a DataTransfer and gives the result to mMetricRecorder.recordMetric. Nothing looks at dataSize. The comment in reportDataUsageUploadMetered says so plainly: the size is passed through unchecked, and a non-positive size is only rejected when the record is generated.

That deferred rejection is the gap. The reporter builds a metric it can already tell is worthless. The recorder accepts it. Then, probably well away from the call site, the record is dropped. The metric id, the direction and the fact that it happened are all lost. Nobody looking at the data can tell a quiet network from a caller that keeps reporting broken sizes.

The callers show both ways this can happen. The Fresco fetcher reports its byteSize as received data, and a zero-length body would give 0. The Retrofit converter reports sent data as (int) result.length(). A request body of 3,000,000,000 bytes narrows to -1,294,967,296, so the reporter would be told a large upload has a negative size.

Here is the current path for that upload on a metered network. reportDataSent queries isActiveNetworkMetered, gets true, and calls reportDataUsageUploadMetered. That builds a metric for METERED, UPLOAD and -1,294,967,296, which the recorder takes and the later generation step rejects. For a zero-byte Fresco download on Wi-Fi, reportDataReceived takes the unmetered branch and records a DOWNLOAD metric of size 0, which meets the same end.

I want both public methods to check the size first. If it is not positive, they should record an incremented count through the existing reportDataUsageException path and return before the network is queried or a DataUsageMetric is built. The count gets a fixed name per direction, one for uploads and one for downloads. That keeps the two cases apart, and since it is filed under the caller's metricId, the source is kept too. With this in place, the large upload records a PerformanceMetric under the caller's id with the upload count incremented, and the factory is never called. The empty Fresco body increments the download count instead. A size of 1 or more follows exactly the same branch as now.

The check belongs in the two public methods, not the four private helpers. Putting it in the helpers would mean four copies, and each would run after the connectivity query, which is wasted work for a report that will not become a data usage metric anyway. The validity test itself goes in one small static helper, so the rule that "positive" means greater than zero lives in one place. That place also carries the comment explaining why the rule exists.

I considered a few other ways. Throwing an IllegalArgumentException would make the problem loud, but it would push a metrics concern into the network paths. The Retrofit converter already has its own exception handling around these calls, and I do not want a reporting problem to look like a conversion failure or to break a request that actually worked. Clamping to zero would just hand the same rejected value to the factory. Dropping the report with no trace is what already happens in effect, only later. A count is cheap, fits the one non-network metric this class already emits, and makes the problem visible in the same place the rest of the data usage numbers are read.

Reusing reportDataUsageException rather than building a PerformanceMetric a second time keeps one path for counts, so any later change to how those counts are recorded applies to both. Its comment says it records without regard to network state, and that stays true. The new use relies on exactly that, because an invalid size should not trigger a connectivity query.

The count names are new public constants. Tests and anything that reads the metrics can then refer to them instead of repeating string literals. They add metric names and change none of the existing ones, so nothing that consumes the current data usage records sees a different shape. Valid reports still go through the same factory call with the same arguments.

Some comments have to change with the code. The class header should say that non-positive sizes are counted per direction rather than recorded as usage. The comment in reportDataUsageUploadMetered is no longer accurate, because the size is no longer passed through unchecked from the public API. It should say that the entry points filter these sizes out first, since a bad size would otherwise only be rejected at generation. I will also add short doc comments to the two public methods so callers can see the new behaviour without reading the bodies.

Edge cases are simple with an int. Zero and every negative value, down to Integer.MIN_VALUE, are counted and not reported. Any value from 1 upward behaves as before. A null metricId is neither checked nor made worse: it reaches reportDataUsageException just as it would have reached the factory. The constructor and the three public signatures are unchanged, so both Dagger modules and all existing call sites compile as they are.

A test should use a mocked ConnectivityManager, factory and recorder. For reportDataSent with 0 and with a negative value, it should check that isActiveNetworkMetered is never called, the factory is never called, and the recorder gets one PerformanceMetric carrying the upload count. It should check the same for reportDataReceived with the download count. It should also check that a size of 1 still reaches the factory with the matching NetworkType and DataTransfer on both metered and unmetered networks, so the boundary sits exactly between 0 and 1.

@@ -4,6 +4,10 @@
  * which public method was called. Each of the four cases has a private helper that builds through
  * the injected factory and hands the metric to the MetricRecorder, with this reporter as the
  * client. Exceptions are recorded separately as a plain performance count.
+ *
+ * A size that is not positive cannot produce a usable record, so it is not built into a
+ * DataUsageMetric at all. It is counted instead, under the caller's metric id, with a count name
+ * that tells uploads and downloads apart.
  */
 package com.amazon.content.utils.metrics;
 
@@ -16,6 +20,18 @@
 
 public class DataUsageMetricsReporter
 {
+
+	/**
+	 * Count incremented in place of a data usage metric when an upload of non-positive size is
+	 * reported.
+	 */
+	public static final String INVALID_UPLOAD_SIZE_COUNT = "DataUsageInvalidUploadSize";
+
+	/**
+	 * Count incremented in place of a data usage metric when a download of non-positive size is
+	 * reported.
+	 */
+	public static final String INVALID_DOWNLOAD_SIZE_COUNT = "DataUsageInvalidDownloadSize";
 
 	private final ConnectivityManager mConnectivityManager;
 
@@ -34,8 +50,18 @@
 		mDataUsageMetricFactory = dataUsageMetricFactory;
 	}
 
+	/**
+	 * Reports dataSize bytes uploaded under metricId. A size of zero or less is not reported as
+	 * usage; it increments {@link #INVALID_UPLOAD_SIZE_COUNT} instead.
+	 */
 	public void reportDataSent(final String metricId, final int dataSize)
 	{
+		if (!isReportableSize(dataSize))
+		{
+			reportDataUsageException(metricId, INVALID_UPLOAD_SIZE_COUNT);
+			return;
+		}
+
 		// Queried on every call, so the classification reflects the network active when the report
 		// is made.
 		boolean isMeteredNetworkInUse = mConnectivityManager.isActiveNetworkMetered();
@@ -50,8 +76,18 @@
 		}
 	}
 
+	/**
+	 * Reports dataSize bytes downloaded under metricId. A size of zero or less is not reported as
+	 * usage; it increments {@link #INVALID_DOWNLOAD_SIZE_COUNT} instead.
+	 */
 	public void reportDataReceived(final String metricId, final int dataSize)
 	{
+		if (!isReportableSize(dataSize))
+		{
+			reportDataUsageException(metricId, INVALID_DOWNLOAD_SIZE_COUNT);
+			return;
+		}
+
 		boolean isMeteredNetworkInUse = mConnectivityManager.isActiveNetworkMetered();
 
 		if (isMeteredNetworkInUse)
@@ -73,10 +109,19 @@
 			PerformanceMetric.from(metricId).incrementCount(metricName).build());
 	}
 
+	/**
+	 * A DataUsageMetric with a non-positive size would only be rejected when its record is
+	 * generated, long after the caller is gone, so such sizes are filtered out before building one.
+	 */
+	private static boolean isReportableSize(final int dataSize)
+	{
+		return dataSize > 0;
+	}
+
 	private void reportDataUsageUploadMetered(final String metricId, final int dataSize)
 	{
-		// dataSize is passed through unchecked; a non-positive size is only rejected when the
-		// record is generated.
+		// The public entry points only pass positive sizes here; a non-positive size would
+		// otherwise only be rejected when the record is generated.
 		mMetricRecorder.recordMetric(
 			this,
 			mDataUsageMetricFactory.build(metricId, NetworkType.METERED, DataTransfer.UPLOAD, dataSize));
